The settings store can read a saved credit card statement history back as an object, but nothing in it can save one. Callers have to build the JSON themselves, and no record is kept of when a history was saved, so a screen cannot tell a copy from a minute ago from one that is months old.

Please let callers save a history directly, find out when it was saved, refuse one older than a limit they choose, and clear out all copies past such a limit. Existing calls and data already on devices must keep working as they do now.

The object is lopsided around statement histories. `getStatementHistory` knows the response type and parses the stored string with Gson, but the only writers are `putBoolean`, `putString` and `putLong`. Anyone who wants to save a history has to serialize it first and pass the result to `putString`, so knowledge of the format is split between this object and its callers.

The second gap is age. `getStatementHistory` takes a context and a key, reads the string and hands it to Gson. Whatever is there comes back, however long it has been there. `putString` stores only the value, so no time exists that a caller could ask for. A statement history is a cached server response, and for a cached response the age decides whether to show it or fetch again.

The time has to be stored somewhere, and the obvious choice is a wrapper object holding both the history and the time. I reject it because the statement history view model reads its data through `getString`, and it probably parses that string as a plain response. A wrapper would change the stored format for that reader and for data already on devices. I leave the JSON under its own key exactly as it is and put the time in a second entry, named after the key with the suffix `.savedAt`.

`putStatementHistory` therefore serializes with `Gson().toJson` and writes both entries through one editor and one `apply()`. Two separate calls would open the store twice, and they could leave a new history beside an old time if the process died between them. With a single editor the pair is applied together. It takes a non-null history, because `remove` already covers the case of wanting nothing stored.

A second entry creates an obligation: it must never outlive the string it describes. Suppose a history is saved at time 940000 and a caller later stores a different string under the same key with `putString`. If `putString` kept its present body, the time 940000 would stay behind and be reported for a string it has nothing to do with. The same goes for `remove`, and this case is real, because the statement month handler calls `remove` with a per-month key.

So each general writer has to drop the time along with its own change. I route `putBoolean`, `putString`, `putLong` and `remove` through a small private function, `editEntry`, which opens an editor and queues the removal of the saved time for that key. The rule is then simple to state: only `putStatementHistory` leaves a time behind. Booleans and longs are never histories, but exempting them would make the rule depend on the type of the value. For ordinary settings the extra removal targets an entry that does not exist, so callers read back the same values as today. The cost is one more key name to encrypt per write.

For reading, I give `getStatementHistory` an optional `maxAgeMillis` instead of adding a second reader. It defaults to null, meaning no limit, and in that case the function reads the string with the same `""` default and passes it on to the same parsing code. `@JvmOverloads` keeps the two-argument form available to Java code as well. I prefer null to a huge number as the default, because a history without a recorded time must still be returned when no limit is asked for.

That leads to the case of data that predates this feature. A history stored through `putString` has no time, so its age is unknown. When a caller sets a limit, I return null for it, since I cannot claim it is recent enough, and the caller will fetch and save again. Without a limit it comes back as it does today. `getStatementHistorySavedAt` returns null for the same entry, which differs from returning zero, because zero is a valid time.

The age test lives in `isWithinAge`, which takes the saved time, the current time and the limit. With a current time of 1000000 and a limit of 60000, a history saved at 940000 has an age of exactly 60000 and is accepted, while one saved at 939999 is refused. Under the present code both are returned, because there is no limit to give. A negative limit accepts nothing, which seems a reasonable reading of it.

The clock is the wall clock, since the time has to survive a reboot, and users can set that clock back. A history saved at 1000001 and read at 1000000 has an age of -1. Comparing only against the upper limit would accept it, and it would go on looking fresh until the clock caught up. I require the age to lie between zero and the limit, so a time in the future counts as too old, and the worst result is one unneeded fetch.

Reading a time and a string from the store is two reads, so order matters. I read the time first. If `putStatementHistory` runs between the two reads, the new history is judged by the old time and may be refused, which is harmless. In the other order an old history could be judged by the new time and pass as recent. Both reads use the same opened preferences, so a limited read opens the store only once.

Because the keys are per month, old copies can pile up under keys no screen asks for any more. `removeStatementHistoriesOlderThan` goes through all entries, picks those whose name ends in the suffix and whose value is a `Long`, and removes the history and its time when `isWithinAge` refuses them. It uses the same test as reading, so it clears exactly the timed copies that a read with the same limit would refuse. Histories without a time are left alone, because nothing marks them as histories. The function decrypts every entry, so it suits an occasional cleanup and not every screen load.

Two comments stop being true. The file header says an accessor reads or writes a single entry and that `getStatementHistory` parses the string read by `getString`. Writers now touch two entries, and the history reader takes its string from the opened preferences directly, so I rewrite that passage and mention the saved time there.

Tests should pin `isWithinAge` at the boundary with the numbers above, including the future time, and this needs no store. On a device I would check that a saved history reads back equal in content and that `getString` on the same key still returns plain JSON. I would also check that `putString` and `remove` each make `getStatementHistorySavedAt` return null. A history stored with `putString` should come back without a limit and give null with one, and the cleanup should leave it and ordinary settings in place.

@@ -4,9 +4,10 @@
  * embedded data when the object initializes. Every accessor first calls getPreferences, which
  * builds a master key alias and a file name with the same kind of code-point shifting loop the key
  * fields use, creates an AES256-GCM master key and opens the encrypted store; the accessor then
- * reads or writes a single entry. Writes use apply(). getStatementHistory parses the string read
- * by getString with Gson. Apart from the computed key names, the object keeps no state of its own
- * between calls.
+ * reads or writes the entry for its key. Writes use apply(). Statement histories are stored as
+ * Gson JSON; putStatementHistory also records the time of saving in a second entry next to the
+ * history, and every other write to the same key drops that time again. Apart from the computed
+ * key names, the object keeps no state of its own between calls.
  */
 package app.ui
 
@@ -19,6 +20,10 @@
 import com.altetix.cubc.creditCard.repository.dataModel.GetCreditCardStatementHistoryResponse
 
 object SecurePrefs {
+
+    // Appended to the key of a statement history to name the entry that holds its time of saving.
+    // Stored data depends on this text, so it must not change.
+    private const val SAVED_AT_SUFFIX = ".savedAt"
 
     // Preference key names; each one is decoded when the object is loaded.
     @JvmField
@@ -328,10 +333,30 @@
         )
     }
 
+    private fun savedAtKey(key: String): String = key + SAVED_AT_SUFFIX
+
+    // Null means that no time was recorded, which is different from a recorded time of 0.
+    private fun readSavedAt(prefs: SharedPreferences, key: String): Long? {
+        val timeKey = savedAtKey(key)
+        return if (prefs.contains(timeKey)) prefs.getLong(timeKey, 0L) else null
+    }
+
+    /**
+     * True if something saved at [savedAt] is at most [maxAgeMillis] old at [now]. A time in the
+     * future, as left behind when the clock is set back, does not count as recent.
+     */
+    internal fun isWithinAge(savedAt: Long, now: Long, maxAgeMillis: Long): Boolean =
+        (now - savedAt) in 0L..maxAgeMillis
+
+    // Starts a change to the entry under key. The saved time describes the value that is about to
+    // be replaced or removed, so it is dropped in the same edit.
+    private fun editEntry(context: Context, key: String): SharedPreferences.Editor =
+        getPreferences(context).edit().remove(savedAtKey(key))
+
     fun putBoolean(context: Context, key: String, value: Boolean) {
         // apply() updates the in-memory value at once and writes to disk in the background,
         // without reporting failure.
-        getPreferences(context).edit().putBoolean(key, value).apply()
+        editEntry(context, key).putBoolean(key, value).apply()
     }
 
     fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
@@ -341,17 +366,41 @@
         getPreferences(context).getLong(key, defaultValue)
 
     fun putString(context: Context, key: String, value: String) {
-        getPreferences(context).edit().putString(key, value).apply()
-    }
-
+        editEntry(context, key).putString(key, value).apply()
+    }
+
+    /**
+     * Removes the entry under [key]. If it is a statement history, its time of saving goes too.
+     */
     fun remove(context: Context, key: String) {
-        getPreferences(context).edit().remove(key).apply()
-    }
-
-    fun getStatementHistory(context: Context, key: String): GetCreditCardStatementHistoryResponse? {
+        editEntry(context, key).remove(key).apply()
+    }
+
+    /**
+     * Reads the statement history stored under [key].
+     *
+     * Without [maxAgeMillis] the history is returned whatever its age. With it, null is returned
+     * if the history is older than that, or if its age is unknown because it was not stored by
+     * [putStatementHistory].
+     */
+    @JvmOverloads
+    fun getStatementHistory(
+        context: Context,
+        key: String,
+        maxAgeMillis: Long? = null
+    ): GetCreditCardStatementHistoryResponse? {
+        val prefs = getPreferences(context)
+        if (maxAgeMillis != null) {
+            // The time is read before the history, so a putStatementHistory call in between can
+            // make a new history look old but never an old one look new.
+            val savedAt = readSavedAt(prefs, key)
+            if (savedAt == null || !isWithinAge(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+                return null
+            }
+        }
         // A key that was never written gives "" here rather than null, and that string is handed
         // to Gson as is.
-        val json = getString(context, key)
+        val json = prefs.getString(key, "")
         val type = object : TypeToken<GetCreditCardStatementHistoryResponse>() {}.type
         // The explicit TypeToken gives Gson the full target type for deserialization.
         return try {
@@ -361,8 +410,32 @@
         }
     }
 
+    /**
+     * Stores [history] under [key] together with the current time. The history itself is plain
+     * JSON, so [getString] on the same key returns that JSON.
+     */
+    fun putStatementHistory(
+        context: Context,
+        key: String,
+        history: GetCreditCardStatementHistoryResponse
+    ) {
+        val json = Gson().toJson(history)
+        // Both entries go through one editor, so the time always belongs to the stored history.
+        getPreferences(context).edit()
+            .putString(key, json)
+            .putLong(savedAtKey(key), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns when the history under [key] was stored by [putStatementHistory], in milliseconds
+     * since the epoch, or null if no time is recorded for it.
+     */
+    fun getStatementHistorySavedAt(context: Context, key: String): Long? =
+        readSavedAt(getPreferences(context), key)
+
     fun putLong(context: Context, key: String, value: Long) {
-        getPreferences(context).edit().putLong(key, value).apply()
+        editEntry(context, key).putLong(key, value).apply()
     }
 
     /**
@@ -371,4 +444,22 @@
      */
     fun getString(context: Context, key: String): String? =
         getPreferences(context).getString(key, "")
+
+    /**
+     * Removes every statement history that [getStatementHistory] would refuse as too old for
+     * [maxAgeMillis]. Histories without a recorded time and all other settings are kept.
+     */
+    fun removeStatementHistoriesOlderThan(context: Context, maxAgeMillis: Long) {
+        val prefs = getPreferences(context)
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        // Reading all entries decrypts the whole store, so this is meant for occasional cleanup.
+        for ((name, value) in prefs.all) {
+            if (value !is Long || !name.endsWith(SAVED_AT_SUFFIX)) continue
+            if (!isWithinAge(value, now, maxAgeMillis)) {
+                editor.remove(name.removeSuffix(SAVED_AT_SUFFIX)).remove(name)
+            }
+        }
+        editor.apply()
+    }
 }
